Every document-list lambda is built through bare positional constructors with a magic kind number. The fourth int means "kind" in the four-argument form but "changed flags" in the five-argument form. Nothing ties the argument types to the kind. A swapped or mistyped call compiles fine and only fails with a ClassCastException when Compose recomposes. I'd like a typed, self-describing way to build each of the three roles (update banner restart, document row restart, remove-dialog button), with the kinds named. The existing constructors and kind numbers must keep working unchanged.

Today the class stores three untyped objects, a changed value and a kind, and `y` decides what they mean by switching on the kind. Kind 2 casts the objects to an UpdateInfo and two Function0s and restarts UpdateBanner. Kind 3 casts them to an OpenDoc and two Function0s and restarts DocumentRow. Everything else falls into the default branch. That branch casts the first two objects to UpdateViewModel and OpenDoc, wraps the third in an ActionDispatcher and draws the button. The types are only known at the cast sites inside `y`, long after construction.

The constructors make this fragile. The five-argument form takes first, second, third, changed, kind. The existing comment already warns that this order differs from the field order. The four-argument form takes first, second, third, kind. So an int in fourth position is the changed mask in one overload and the kind in the other. In the program the restart blocks are built as `new ForwardLambda(doc, onOpen, onMore, $changed, 3)` and `new ForwardLambda(info, onUpdate, onDismiss, $changed, 2)`. The button content is built as `new ForwardLambda(vm, sheetDoc, selectedDoc, 4)`. Each of those is one transposition away from a crash.

Here is a concrete case. If the row restart were written `new ForwardLambda(doc, onOpen, onMore, 3, $changed)` with `$changed` equal to 0, the object would get kind 0 and changed 3. On recomposition `y` would take the default branch and read `obj2` as an Integer. If the composer decides to execute, it would then cast the OpenDoc in `first` to UpdateViewModel and throw. The compiler accepts the line because every parameter is an Object or an int. With a typed builder, the same intent reads as `documentRow(doc, onOpen, onMore, 0)`. That yields kind 3 and changed 0, and the restart calls DocumentRow with `s0.b_2.A(0 | 1)`. Passing an UpdateInfo where the OpenDoc belongs would not compile at all.

The feature I want is small and specific to this class. I will name the three kinds as public compile-time constants: 2 for the update banner, 3 for the document row and 4 for the remove button. I will add one static factory per role, each taking exactly the types its branch of `y` casts to. `updateBanner` takes UpdateInfo, Function0, Function0 and the changed mask. `documentRow` takes OpenDoc, Function0, Function0 and the changed mask. `removeButton` takes UpdateViewModel, OpenDoc and the compose MutableState. It captures no changed mask, because that branch reads its flags from the call's second argument. Each factory just delegates to the existing constructor, so the stored fields are identical to what callers produce today.

I considered replacing the constructors with the factories or making them private. That would break the existing construction sites, and the instructions for this work are to keep them compiling and behaving as they do. I also considered turning the kind into an enum. That changes the type of the public `kind` field and the constructor signatures, which is again incompatible. Constants plus factories add a safe path without removing the old one.

The `removeButton` parameter has to be the fully qualified androidx MutableState. The file already imports `app.runtime.MutableState`, and the default branch casts `this.third` to the androidx type, so importing that one too would clash. I will spell it out the same way the cast does and leave it raw, as the cast is.

In `y` I will switch the case labels to the constants. They are `static final int` literals, so they remain valid case labels, and the dispatch values do not change. For the button I will add an explicit `case KIND_REMOVE_BUTTON:` label directly above `default:`. That keeps the fall-through behaviour: any kind other than 2 or 3 still draws the button, exactly as the header comment says. The explicit label makes it visible in the switch which kind is the intended one. I will not start rejecting unknown kinds, because that would change what an existing constructor call does.

A few comments need care. The class javadoc lists the kinds by number; I will point it at the named constants and leave the numbers in place. The five-argument constructor's comment about argument order stays true, and I will add that the factories avoid that ordering trap. The header comment's statements about kinds 2 and 3, the `changed | 1` forwarding and the remembered dispatcher are untouched by this. The comments inside the default branch about `shouldExecute`, invalidation on view model or document, and the shared icon lambda all stay accurate, since that code does not change.

On edge cases, the factories perform no null checks and no extra validation. Today's constructors do none either, and adding them would change which inputs are accepted. The changed value passed to `updateBanner` and `documentRow` is stored as-is; the `| 1` still happens in `y`. `removeButton` goes through the four-argument constructor, so `changed` is 0, as with the current button call site.

For tests I would pin four things. First, each factory yields the same kind, field values and changed mask as the matching positional constructor: `documentRow(d, a, b, 6)` equals kind 3, changed 6, first d. Second, `removeButton` yields kind 4 with changed 0. Third, the constants equal 2, 3 and 4. Fourth, an object built with an arbitrary other kind, say 7, still takes the button branch in `y`.

@@ -27,8 +27,17 @@
 /**
  * Composable lambdas of the document list, by kind: 2 restarts UpdateBanner, 3 restarts
  * DocumentRow (both with the captured changed flags), 4 is the remove dialog's "빼기" button.
+ * The kinds are named by the KIND_ constants; the static factories build each role with typed
+ * arguments.
  */
 public final class ForwardLambda implements n_2 {
+    /** Restarts DocumentScreensKt.UpdateBanner with the captured arguments and changed flags. */
+    public static final int KIND_UPDATE_BANNER = 2;
+    /** Restarts DocumentScreensKt.DocumentRow with the captured arguments and changed flags. */
+    public static final int KIND_DOCUMENT_ROW = 3;
+    /** Draws the remove dialog's button. Every kind not listed above falls back to this one. */
+    public static final int KIND_REMOVE_BUTTON = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +45,8 @@
     public final int changed;
 
     /**
-     * kind is stored first, but argument order is first, second, third, changed, kind.
+     * kind is stored first, but argument order is first, second, third, changed, kind. The typed
+     * factories below avoid mixing up changed and kind.
      */
     public ForwardLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -54,20 +64,46 @@
         this(first, second, third, 0, kind);
     }
 
+    /**
+     * Restart block for UpdateBanner. changed holds the flags the banner was called with; the
+     * restart passes them on with bit 0 set.
+     */
+    public static ForwardLambda updateBanner(UpdateInfo info, Function0 onUpdate, Function0 onDismiss, int changed) {
+        return new ForwardLambda(info, onUpdate, onDismiss, changed, KIND_UPDATE_BANNER);
+    }
+
+    /**
+     * Restart block for DocumentRow, with the same handling of changed as updateBanner.
+     */
+    public static ForwardLambda documentRow(OpenDoc doc, Function0 onOpen, Function0 onMore, int changed) {
+        return new ForwardLambda(doc, onOpen, onMore, changed, KIND_DOCUMENT_ROW);
+    }
+
+    /**
+     * Content of the remove dialog's button. selected is handed to the click handler. No changed
+     * flags are captured because the button reads them from the call's second argument.
+     */
+    public static ForwardLambda removeButton(UpdateViewModel vm, OpenDoc doc,
+            androidx.compose.runtime.MutableState selected) {
+        return new ForwardLambda(vm, doc, selected, KIND_REMOVE_BUTTON);
+    }
+
     @Override
     public final Object y(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
             // The restart kinds ignore the second argument to y and use the changed value captured
             // at construction.
-            case 2:
+            case KIND_UPDATE_BANNER:
                 DocumentScreensKt.UpdateBanner((UpdateInfo) this.first, (Function0) this.second, (Function0) this.third, composer,
                         s0.b_2.A(this.changed | 1));
                 return b0_2.a;
-            case 3:
+            case KIND_DOCUMENT_ROW:
                 DocumentScreensKt.DocumentRow((OpenDoc) this.first, (Function0) this.second, (Function0) this.third, composer,
                         s0.b_2.A(this.changed | 1));
                 return b0_2.a;
+            // Any kind other than the two restart kinds draws the button, as KIND_REMOVE_BUTTON does.
+            case KIND_REMOVE_BUTTON:
             default:
                 int flags = ((Integer) obj2).intValue();
                 // (flags & 3) != 2 requests execution unless bit 1 is set and bit 0 is clear. For
